Tapping the delete icon on the picture screen removes the shown picture from the server at once. There is no confirmation, so a stray tap, easy to make while swiping through the square pager, permanently deletes a photo. The only feedback is the toast after it is already gone. Deleting one of the user's own pictures should first ask whether they really want to delete it. Cancelling must leave the picture, the pager and the counters untouched, and confirming should behave exactly as deletion does today.

Right now the click handler for iv_space_edit_pic_delete checks three things: that mIsHeadImage is false, that mIVP exists and that mPics exists. It then looks up the PictureInfo at mIVP.getCurrentPosition(), stores it in mPicInfo and calls deletePicture. That method shows the progress view and fires the delete request straight away. Nothing stands between the tap and the server call, and the success branch of the delete response drops the entry from mPics, re-keys the map, tells the pager to remove its current picture and shows a toast. Nothing on this screen can bring the picture back.

The icon sits on a screen the user swipes across all the time, so an accidental tap is realistic. The only protection today is mIsHeadImage, which covers the avatar and background pictures. Every other picture is one touch away from being gone.

I want a confirmation step between the tap and the request. The platform's AlertDialog is the natural tool. The file already builds everything on android.* classes, so importing android.app.AlertDialog and android.content.DialogInterface adds no new dependency. Chinese prompt texts already sit in this file as unicode-escaped literals, such as the empty-list messages and the toasts. I follow that: the message asks whether to delete this picture, and the two buttons read confirm and cancel. I keep them as literals instead of inventing string resource IDs that may not exist.

The click handler keeps its guards and still sets mPicInfo from the current position, so the rest of the flow sees the same state as before. Only the final call changes, to a new confirmDeletePicture method that takes the picture. That method ignores a null picture, because a position with no map entry did nothing before either. It also returns early if the activity is finishing or a confirmation dialog is already showing, so a quick double tap cannot stack two dialogs. Otherwise it builds the dialog. The positive button calls the existing deletePicture with the captured picture, and the negative button just closes the dialog. deletePicture, the progress view and the whole response handling stay as they are, so a confirmed delete looks exactly like today's immediate one.

I considered putting the check inside deletePicture itself. I decided against it because deletePicture is the request step and is protected, so a subclass or later caller may want to delete without asking. Keeping the question in the click path leaves that method's meaning intact.

The dialog is kept in a field, mDeleteDialog, for two reasons. One is the "already showing" check. The other is that onDestroy can dismiss it. Without that, finishing the activity while the dialog is open would leak its window. onDestroy already releases the global view lock, so I dismiss the dialog there, before super.onDestroy, and clear the field.

One subtlety matters for correctness. The delete response removes the key mCurrentPosition, which is the last position IvpPageSelected reported, and it does not use the picture that was sent. If the user could swipe between confirming and the request going out, the removed key could differ from the deleted picture. The dialog is modal, so the pager cannot move while it is open. When the user presses confirm, the request goes out immediately for the picture captured at tap time, on the same page. The position bookkeeping therefore stays exactly as consistent as it is today. For the same reason, mIsHeadImage cannot change while the dialog is open, so the avatar and background protection still holds.

Here is an example. Take five pictures with the user on the third page, so mCurrentPosition is 2 and the counters read 3 and 5. Today one tap sends the delete request for mPics.get(2). On success the keys 0,1,3,4 become 0,1,2,3 and the toast appears. With the change, the same tap only opens the dialog. Cancel leaves mPics with keys 0 through 4, sends no request and shows no progress view, so the counters still read 3 and 5. Confirm sends the request and produces exactly the re-keyed 0,1,2,3 map as before. For a second example, take the avatar picture on screen: mIsHeadImage is true and the tap is still ignored, with no dialog at all.

Callers only start this activity through appShowWindow with a bundle, and nothing about the extras or the public constants changes, so those call sites are unaffected. The only thing a user notices is the extra question before deletion.

A test should pin down four things. A tap followed by cancel never reaches the delete request and leaves the counters and map unchanged. A tap followed by confirm issues exactly one request for the picture on the current page. Two quick taps show a single dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -9,6 +9,8 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +75,11 @@
 	private PictureInfo		mPicInfo;
 	private RelativeLayout	mBottomLayout;
 	private ImageViewPager	mIVP;
+	/**
+	 * The confirmation shown before a delete request; kept so that a second tap does not open
+	 * another one and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog		mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +124,12 @@
 	protected void onDestroy()
 	{
 		Home.setGlobalViewIsLock(false);
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 
 		super.onDestroy();
 	}
@@ -225,12 +238,13 @@
 																	case R.id.iv_space_edit_pic_delete:
 																	{
 																		// Deletion is skipped while the shown picture is the
-																		// avatar or background.
+																		// avatar or background, and otherwise waits for the
+																		// user to confirm it.
 																		if (mIsHeadImage == false && mIVP != null && mPics != null)
 																		{
 																			int _position = mIVP.getCurrentPosition();
 																			mPicInfo = mPics.get(_position);
-																			deletePicture(mPicInfo);
+																			confirmDeletePicture(mPicInfo);
 																		}
 																	}
 																		break;
@@ -360,6 +374,39 @@
 				mBottomLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before the picture is deleted on the server, since a deletion cannot be undone
+	 * from this screen. Cancelling leaves the pager, counters and mPics as they are; confirming
+	 * calls deletePicture with the picture captured at tap time. The dialog is modal, so the pager
+	 * cannot change page between the tap and the request.
+	 */
+	protected void confirmDeletePicture(final PictureInfo aInfo)
+	{
+		if (aInfo == null || isFinishing())
+		{
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417?")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface aDialog, int aWhich)
+					{
+						deletePicture(aInfo);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setCancelable(true)
+				.create();
+		mDeleteDialog.show();
 	}
 
 	protected void deletePicture(PictureInfo aInfo)
